When a sender is refused a command, nothing records why. There is no trace of which permission node was checked, whether the plugin's own permission checker or plain Bukkit permissions decided it, or that a command had no permission at all and was let through. It is also silent when a command node that already has a parent is given a different one, which usually means the command tree was wired wrongly. Server operators need this information when a command is unexpectedly allowed or denied. It should be available at adjustable log levels, and the results commands get must not change.

Today `checkPermission` reads the pair through `getPermissions()`. If a primary permission is present, it asks `permissionChecker.hasPermission` when a checker was supplied, and `sender.hasPermission` otherwise. It returns `AccessResult.allow()` or `AccessResult.deny()` straight from a ternary, and no primary permission at all means `allow()`. Every branch returns without leaving a trace. When a player reports "I can't run /spawner list", an operator cannot tell which node was tested. They also cannot tell whether the plugin checker or the Bukkit fallback answered, or whether the command was simply open. The decision depends on whether a checker was passed to the constructor and on what a subclass returns from `getPermissions`, so the cause can sit in two different places.

`setParent` has the same gap. It overwrites `this.parent` unconditionally. A node that is adopted twice by different parents, for example added through `ParentCommand.addChild` under two trees, silently ends up pointing at the last one. Help output and path building that walk `getParent()` would then probably look wrong with no hint as to why.

I want diagnostics with no change in behaviour. I use `java.util.logging` from the standard library with a static `Logger` named after `AbstractCommand`, because the file has no plugin or logger reference available and I don't want to thread one through the constructors that all subclasses call. Operators can raise the level for this logger name when they need it. At default levels, only the suspicious re-parenting case shows up.

In `checkPermission` I split the ternaries into a boolean `allowed` plus a short label for the source, "plugin permission checker" or "Bukkit permissions". I log at FINE, then return `allowed ? AccessResult.allow() : AccessResult.deny()`, so the returned value is identical for every input. I keep calling `permissions.getPrimary().get()` inline rather than declaring a local of a specific type, so both `hasPermission` calls receive exactly what they receive now. The open-command branch gets a FINEST record, since it fires for every unrestricted command and is only interesting while chasing a bug. Both log statements sit behind `LOGGER.isLoggable`, so no strings are concatenated on the hot path when logging is off. The comment about preferring the plugin's own checker is still accurate and stays. The comment about open commands stays as well.

In `setParent` I compare the existing `parent` with the incoming node. If one is present and it is a different object, I log a WARNING naming the old and new parent before the assignment happens. Otherwise I log the adoption at FINE. Adoption by the same parent again is not reported as a warning, because that is harmless. The assignment itself stays exactly `new OptionalValue<>(parent)`, null included.

To identify nodes I add two small private helpers at the end of the class. One turns a `CommandNode` into its class name, or "null". The other turns a `CommandSender` into `getName()`, or "null". I use the class name rather than the literal, because `LiteralArgument` offers nothing this file already calls to render it. `getName()` is used instead of `getSimpleName()` so that anonymous subclasses still print something meaningful. The helpers are private, so no subclass or caller sees new API.

Take an example where a node's primary permission is "spawner.list", as `ListCommand` and `EntityCommand` set, with no checker, and a sender named Steve without that permission. Today the result is `deny()` and nothing is logged. After the change the result is still `deny()`, and at FINE the record reads: the node's class name, "denied permission spawner.list to Steve (checked via Bukkit permissions)". In a second example the node has no primary permission. The result is `allow()` both before and after, and only at FINEST does a record say the command has no primary permission and is open to Steve.

Some edge cases matter. `GiveCommand` and `ChangeCommand` override `checkPermission`, so their decisions are probably only logged if they delegate to `super`; that still has to be checked, and I am not touching them. `GiveCommand` overrides `getPermissions`, and since the base method still goes through that getter, the logged node is the one actually tested. A sender passed as null would already fail inside `sender.hasPermission` in the fallback branch. The helper only protects the message building; the failure itself is unchanged. The WARNING is raised before the overwrite, so the old parent can still be named.

A test should pin down three things. First, for each combination of present or absent primary permission and present or absent checker, `checkPermission` returns the same `AccessResult` as before. Second, a handler attached to the logger at FINE receives one record per decision, carrying the permission text and the correct source label. Third, calling `setParent` twice with two different nodes produces exactly one WARNING and leaves `getParent()` holding the second node, while calling it twice with the same node produces none.

Nothing outside this file needs to change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and every public and protected signature stays as it is.

@@ -17,6 +17,9 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCommand implements CommandNode {
 
     protected LiteralArgument literal;
@@ -28,6 +31,12 @@
      * Empty until a parent adopts this node, for example through ParentCommand.addChild.
      */
     protected OptionalValue<CommandNode> parent = OptionalValue.empty();
+
+    /**
+     * Diagnostics for permission decisions and parent wiring. Raise this logger to FINE or FINEST
+     * to see why a sender was allowed or denied a command.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCommand.class.getName());
 
     public AbstractCommand(PermissionChecker permissionChecker, String name, Argument... arguments) {
         this.permissionChecker = permissionChecker;
@@ -90,6 +99,13 @@
 
     @Override
     public void setParent(CommandNode parent) {
+        if(this.parent.isPresent() && this.parent.get() != parent) {
+            // A node normally has a single parent; a second adoption usually means the tree is miswired.
+            LOGGER.warning("Command node " + describeNode(this) + " already had parent "
+                    + describeNode(this.parent.get()) + " and is now re-parented to " + describeNode(parent));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command node " + describeNode(this) + " adopted by parent " + describeNode(parent));
+        }
         this.parent = new OptionalValue<>(parent);
     }
 
@@ -103,14 +119,28 @@
         // Goes through getPermissions, so subclasses that override that getter are honoured.
         PermissionPair permissions = this.getPermissions();
         if(permissions.getPrimary().isPresent()) {
+            boolean allowed;
+            String source;
             // Prefer the plugin's own checker, fall back to Bukkit permissions
             if(this.permissionChecker != null) {
-                return this.permissionChecker.hasPermission(sender, permissions.getPrimary().get()) ? AccessResult.allow() : AccessResult.deny();
+                allowed = this.permissionChecker.hasPermission(sender, permissions.getPrimary().get());
+                source = "plugin permission checker";
             } else {
-                return sender.hasPermission(permissions.getPrimary().get()) ? AccessResult.allow() : AccessResult.deny();
+                allowed = sender.hasPermission(permissions.getPrimary().get());
+                source = "Bukkit permissions";
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command node " + describeNode(this) + (allowed ? " granted" : " denied")
+                        + " permission " + permissions.getPrimary().get() + " to " + describeSender(sender)
+                        + " (checked via " + source + ")");
+            }
+            return allowed ? AccessResult.allow() : AccessResult.deny();
         }
         // With no primary permission set, the command is open to every sender.
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Command node " + describeNode(this) + " has no primary permission; open to "
+                    + describeSender(sender));
+        }
         return AccessResult.allow();
     }
 
@@ -124,4 +154,12 @@
         return false;
     }
 
+    private static String describeNode(CommandNode node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    private static String describeSender(CommandSender sender) {
+        return sender == null ? "null" : sender.getName();
+    }
+
 }
